Whenever the system recreates the balance detail screen, for example on rotation or a language change, the screen starts a full refresh and jumps back to the first entry, even if the view model still holds the entries already loaded. Someone several pages down loses their place and has to load those pages again. When the entries are still available after a recreation, the screen should keep them and the reading position, still know whether more data exists, and not request a page twice. A first opening, an interrupted refresh or an empty list should refresh as now.

The cause sits at the end of onInitData. After initRecyclerView, initSmartRefreshLayout and initDataObserve, it calls autoRefresh without any condition. That is right when the screen opens for the first time, but the same path runs when Android destroys the activity for a configuration change and builds a new one. The refresh listener then sets isRefresh and calls startLoading, and when the result arrives the observer calls finishRefresh and scrollToPosition(0). The reader always ends up at the top.

Nothing forces this, because the list itself can already survive. balanceDetailAdapter starts from a copy of balanceDetailViewModel.details.value when there is one. The view model probably outlives the recreated activity, as view models normally do. In that case the new adapter has its rows before the first layout, and RecyclerView can restore its own scroll state, since it has an id and something to scroll to. The only thing that undoes this is the refresh that follows.

Simply skipping autoRefresh whenever the adapter has rows would be too broad. The withdraw and exchange screens open this activity with BalanceDetailActivity.startActivity(this), and such a fresh opening has to keep refreshing even if the view model happens to hold older entries. So I need to tell a recreation from a new opening, and a non-null savedInstanceState tells me exactly that. I store it in isRecreated.

Skipping the refresh also creates new duties, because today's refresh quietly resets everything the new activity does not know. The first is the no-more-data flag. The result is consumed through getContentIfNotHandled, so a result the old activity has already handled is not delivered to the new one again. Without help, the new refresh layout would offer a load-more at the end of a finished list. I therefore remember the last result in noMoreData, save it, and hand it to the new layout when the list is resumed.

The second duty concerns a load that is still running. At present isRefresh distinguishes only a refresh from everything else, so an idle screen and a screen loading its next page look the same. After a recreation in the middle of a load-more, the new layout is idle while the view model is probably still working on the page. If the reader reaches the bottom, the listener would ask for another page, and the same entries could arrive twice.

That is why I replace the boolean with a small private enum, Loading, with the values NONE, REFRESH and LOAD_MORE. A second boolean beside isRefresh would also work, but it would allow a state in which both are true, and that state has no meaning. The result observer keeps its rule: REFRESH closes the refresh and scrolls to the top, and any other value takes the other branch, just as a false isRefresh does today.

The load-more listener now calls stopLoading only when loading is not already LOAD_MORE. In ordinary use that check always passes, because the observer sets loading back to NONE with each result. It matters only for a request carried over from the previous activity. The footer then opens and waits, and the result of the running request closes it. The alternative is to disable load-more until that result arrives, but then the reader would get no sign at the bottom that anything is happening.

An interrupted refresh goes the other way. If loading was REFRESH when the state was saved, canResumeList returns false and autoRefresh runs as it does now. The rows on hand are the ones the reader wanted replaced, so there is little worth preserving. Because the restored value stays REFRESH until a result arrives, a second recreation before the listener fires also leads to a refresh.

Take a reader with 60 entries loaded who is looking at row 45, where the last result was true, so there are no more pages. Today a rotation builds an adapter with 60 rows, autoRefresh starts loading, and the result ends in scrollToPosition(0), so the reader is at row 0. With the new code isRecreated is true, loading is NONE and the adapter has 60 rows. resumeList passes true to setNoMoreData, no request starts, and row 45 stays in view.

Now take 20 entries with the next page on its way when the rotation happens. Today the new activity begins a refresh and isRefresh becomes true, so the late page result may even be taken for the result of the refresh. With the new code loading is restored as LOAD_MORE and the 20 rows stay. Reaching the bottom makes no second call to stopLoading, and the incoming result sets loading to NONE and updates noMoreData. A later pull to the bottom requests a page as usual.

If the process itself was killed, the bundle is there but the view model is new, so the adapter is empty. canResumeList is false and the screen refreshes as it does now. The restored noMoreData is not applied in that case, because only resumeList passes it to the layout. A list that is truly empty takes the same path, so an empty screen still checks for entries after a recreation.

Order matters in two places. I restore the fields before super.onCreate and setContentView, because the base class probably runs onInitView and onInitData from one of those calls, and a later restore could come too late. In resumeList I post the setNoMoreData call, because the layout may create its footer only when it is attached to the window. The posted code reads noMoreData when it runs, so a result delivered in the meantime is respected.

One weakness remains. If the reader pulls to refresh while a carried-over page is still loading, the first result to arrive closes the refresh, whichever request it belongs to. The present boolean has the same limit, and fixing it would need results that say which request they answer. That belongs in the view model, so I leave it alone.

Tests should pin down the decision and its side effects. A recreation with rows and no refresh running must not call startLoading and must keep the scroll position. A fresh start with rows in the view model, a recreation without rows, and a recreation during a refresh must each call startLoading. A recreation during a load-more must not cause a second stopLoading before the result arrives, and must allow one afterwards. A last result of true must still mark the footer as finished after the recreation.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of balance detail entries fed by two view models. The observers for
  * the details list and for the balance text both pass through updateRecyclerView. It diffs the
  * adapter's current rows against the view model's list, applies the change, then dispatches the
- * updates. A refresh sets isRefresh and starts loading, and the result observer reads that flag to
- * decide whether to close the refresh or the load-more. onInitData sets up the list, the refresh
- * layout and the observers before calling autoRefresh.
+ * updates. The refresh and load-more listeners record in loading which of the two is running, and
+ * the result observer reads it to decide whether to close the refresh or the load-more. onInitData
+ * sets up the list, the refresh layout and the observers. It then calls autoRefresh, unless the
+ * activity was recreated with its entries still in the view model; in that case the list is
+ * resumed where the reader left it.
  */
 package talvivan.ui
 
@@ -34,16 +36,29 @@
     private lateinit var binding: ActivityBalanceDetailBinding
 
     /**
-     * Set by the refresh listener and cleared when the next result arrives; while false, a result
-     * closes a load-more instead.
-     */
-    private var isRefresh: Boolean = false
+     * Set by the refresh and load-more listeners and reset to NONE when the next result arrives.
+     * With any value other than REFRESH, a result closes a load-more. Saved across a recreation,
+     * because the view model's request may outlive this activity.
+     */
+    private var loading: Loading = Loading.NONE
+
+    /**
+     * The no-more-data flag of the last result. A handled result is not delivered again, so a
+     * recreated activity can only learn it from the saved state.
+     */
+    private var noMoreData: Boolean = false
+
+    /**
+     * True when this instance replaces one that the system destroyed, false on a fresh start.
+     */
+    private var isRecreated: Boolean = false
     private val balanceDetailViewModel by lazy { getViewModel<BalanceDetailViewModel>() }
     private val balanceViewModel by lazy { getViewModel<BalanceViewModel>() }
 
     /**
-     * Starts from a copy of the details present on first access, or an empty list; the item click
-     * lambda does nothing.
+     * Starts from a copy of the details present on first access, or an empty list. After a
+     * recreation these are the entries shown before, so the list can restore its scroll position.
+     * The item click lambda does nothing.
      */
     private val balanceDetailAdapter by lazy {
         BalanceDetailAdapter(balanceDetailViewModel.details.value?.toMutableList()
@@ -97,8 +112,10 @@
         balanceDetailViewModel.result.observe(this, {
             // Only a non-null content is handled; result is passed on as the no-more-data flag.
             it.getContentIfNotHandled()?.let { result ->
-                if (isRefresh) {
-                    isRefresh = false
+                val finished = loading
+                loading = Loading.NONE
+                noMoreData = result
+                if (finished == Loading.REFRESH) {
                     binding.smartRefreshLayout.finishRefresh(0, true, result)
                     binding.balanceDetailRecyclerView.scrollToPosition(0)
                 } else {
@@ -129,12 +146,38 @@
         binding.smartRefreshLayout.setFooterHeight(0f)
         binding.smartRefreshLayout.setEnableAutoLoadMore(true)
         binding.smartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
+            loading = Loading.REFRESH
             balanceDetailViewModel.startLoading()
         }
         // Returns the layout from the load-more setter; onInitData ignores it.
         return binding.smartRefreshLayout.setOnLoadMoreListener {
-            balanceDetailViewModel.stopLoading()
+            // LOAD_MORE here means that a request from before a recreation is still running. Its
+            // result closes this footer too, so the page is not requested a second time.
+            if (loading != Loading.LOAD_MORE) {
+                loading = Loading.LOAD_MORE
+                balanceDetailViewModel.stopLoading()
+            }
+        }
+    }
+
+    /**
+     * A fresh start always refreshes, even if the view model already holds entries. So does a
+     * recreation that interrupted a refresh or that finds no entries to show.
+     */
+    private fun canResumeList(): Boolean {
+        return isRecreated
+                && loading != Loading.REFRESH
+                && balanceDetailAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Keeps the entries already in the adapter and only brings the new refresh layout up to date.
+     * The RecyclerView restores its scroll position by itself.
+     */
+    private fun resumeList() {
+        // Posted so that the layout is attached and has its footer when the flag is applied.
+        binding.smartRefreshLayout.post {
+            binding.smartRefreshLayout.setNoMoreData(noMoreData)
         }
     }
 
@@ -148,8 +191,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because onInitData depends on these fields.
+        restoreListState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance_detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADING, loading.name)
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData)
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isRecreated = true
+        loading = savedInstanceState.getString(STATE_LOADING)?.let { Loading.valueOf(it) }
+                ?: Loading.NONE
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false)
     }
 
     override fun onInitView() {
@@ -169,8 +228,12 @@
         initRecyclerView()
         initSmartRefreshLayout()
         initDataObserve()
-        // Fires the refresh listener, which sets isRefresh and starts loading.
-        binding.smartRefreshLayout.autoRefresh()
+        if (canResumeList()) {
+            resumeList()
+        } else {
+            // Fires the refresh listener, which sets loading to REFRESH and starts loading.
+            binding.smartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -178,7 +241,19 @@
         return false
     }
 
+    /**
+     * The request whose result the activity is waiting for.
+     */
+    private enum class Loading {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     companion object {
+        private const val STATE_LOADING = "balance_detail_loading"
+        private const val STATE_NO_MORE_DATA = "balance_detail_no_more_data"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BalanceDetailActivity::class.java))
